The broadcast popup's field check is only exercised with the product typed and both action and neighbourhood left empty. Nothing shows that leaving out just the action, just the product, or just the neighbourhood also keeps the popup open and posts nothing. A check that tested only "any field filled" would still pass today. The shortening of the state is likewise pinned for Georgia alone. I want each required field covered on its own, and a second state checked in both the message and the stored address, so a regression in either rule shows up in these tests.

The popup check is covered at the end of thePlansPermissionGateAndThePopupsCheck. After the plan is granted, that test taps the broadcast button and waits for "Broadcast your work". It types "Faucet" into performingService and taps next. It then asserts the toast "Please fill all the fields to continue!", that the popup text is still present, and that broadcastsOf(owner) is empty. The javadoc says the popup "needs all four fields". The only case actually run has two fields missing at once, action and neighbourhood.

That leaves a real gap. Suppose the popup only refused when the action was empty, or only when more than one field was blank. The existing assertion would still pass, and any check loose enough to let a single blank field through would go unnoticed. The fix is to run each required field missing alone, with the other two filled in. The service field comes prefilled with the trade, so the cases that matter are action, product and neighbourhood.

The second gap is in j17. It registers one geocoded place, with "Georgia" as the state. It then asserts the message includes "Peachtree St NE, Atlanta, GA." and that the stored address has state "GA". A single pair can be satisfied by something as narrow as one special case. A second state checked end to end pins the general rule. I choose California, with "Market St", "200", "San Francisco", "94105" and coordinates 37.7890, -122.4010. With the action "Repairing" and the product "Sink", the message should read "Helping customer with Plumbing service. Repairing Sink in Market St, San Francisco, CA." followed by a blank line and "#Plumbing #Repairing #Sink". This follows the same pattern j17 shows for Atlanta: street without the number, city, shortened state, then one hashtag each for service, action and product. The stored address should have city "San Francisco", state "CA" and lat "37.789", in the same way 33.7590 comes back as "33.759".

I reuse "Repairing" as the action on purpose. It is the only popup choice the file shows to exist. Inventing another label would make the new test depend on a menu entry I have not seen.

New cases mean the same sequences appear many times. These are opening the popup and waiting for its title, picking a place and waiting for the neighbourhood field to fill, and tapping next and checking the refusal. Copying those lines four or five more times would make the tests long and easy to let drift apart. I pull them into three small private helpers next to broadcastsOf, opens and tab: openPopup, pickNeighbourhood and refused. This matches how the file already factors its repeated steps.

refused keeps every check the plans test makes today. It taps next, expects the exact toast text, expects "Broadcast your work" still in the texts and expects zero broadcasts for the owner. So moving the plans test onto it loosens nothing. The plans test keeps its own typed product and its comment about which fields are left empty.

j17 also moves onto openPopup and pickNeighbourhood. Its two waits are the same calls with the same descriptions, now called through the helpers. The order stays the same: prefilled service check, action pick, product typing, place pick. Only the opening and the neighbourhood steps change shape.

The three single-missing tests each start from Device.fresh() and a newly subscribed owner. Once a field is filled there is no way to empty it again with the calls the file uses. I avoid typing an empty string to clear a field, so one setup per case is the clean route.

The missing-action and missing-product cases register the Atlanta place, because they pick "100 Peachtree". The missing-neighbourhood case registers nothing, since it never touches the place picker.

For example, take the missing-neighbourhood case. The action is "Repairing", the product is "Faucet", and no place is picked. Under the present lines no test reaches this state at all. Under the new lines, tapping next must show the toast, keep "Broadcast your work" on screen, and leave broadcastsOf(owner) at size 0.

In the missing-product case, the action is "Repairing" and the neighbourhood is filled from "100 Peachtree". The same three outcomes are required there too.

broadcastsOf's comment says the empty-array result is something "the plan test relies on". Once the refusal helper serves four tests, that comment is too narrow, so I reword it to point at the refusal checks. The class-level comment lists what each helper does. I extend it to name the three new ones, so the header stays an accurate map of the file. The plans test's javadoc still says the popup needs all four fields. I add that each one missing alone is checked in the tests that follow, so a reader knows where the per-field coverage lives.

The California test has to finish the flow, not just read the message. The stored state is what a server-side consumer would see. It waits for "Your broadcast has been posted" and then reads exactly one broadcast for the owner. It checks city, state and lat on the nested address, as j17 does. I do not repeat the share and broadcasting-state checks there. j17 already covers those, and they do not depend on which state was picked.

What the new tests pin down, then, is this. Next refuses whenever any one of action, product or neighbourhood is blank, not just when several are. The state shortening applies to more than one state, in both the composed message and the posted address. Nothing in the app changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * through StandInJobs or Accounts calls before sign-in, drive the screens through Device and Taps,
  * and then read the backend's broadcasts list to see what was posted. broadcastsOf narrows that
  * list to one owner, opens checks that a button reaches a screen and comes back home, and tab
- * reads the fragment shown in the main content area.
+ * reads the fragment shown in the main content area. openPopup taps the broadcast button and
+ * waits for the popup, pickNeighbourhood picks a place and waits for the field to fill, and
+ * refused checks that Next keeps the popup open with the toast and posts nothing.
  */
 package com.allator.pro.broadcast;
 
@@ -115,16 +117,14 @@
         Accounts owner = Accounts.ownerWithCompany().subscribe(8);
         device.signIn(owner);
 
-        device.click(R.id.broadcast_button);
-        device.waitFor(() -> device.find("Broadcast your work"), "the broadcast popup");
+        openPopup(device);
         // The service field comes prefilled with the owner's trade, so only action, product and
         // neighbourhood are entered.
         assertEquals("Plumbing", Taps.text(device, R.id.whatService));
         device.click(R.id.whatAction);
         device.popupPick("Repairing");
         device.type(R.id.performingService, "Faucet");
-        Taps.pickPlace(device, R.id.neighbourhood, "100 Peachtree");
-        device.waitFor(() -> Taps.text(device, R.id.neighbourhood).length() > 0, "the neighbourhood");
+        pickNeighbourhood(device, "100 Peachtree");
         device.click(R.id.next);
         // The message joins service, action, product and neighbourhood, with the state shortened
         // from Georgia to GA. It is followed by one hashtag each for service, action and product.
@@ -184,7 +184,8 @@
 
     /**
      * Without a plan that grants WEB/HOME_BRODCAST the owner is offered the plans (the home shows
-     * the renewal banner); with it the popup opens, and it needs all four fields.
+     * the renewal banner); with it the popup opens, and it needs all four fields. Each field
+     * missing alone is checked in the tests that follow.
      */
     @Test
     public void thePlansPermissionGateAndThePopupsCheck() {
@@ -208,15 +209,78 @@
         // The plan is granted while the owner stays signed in, and the very next tap opens the
         // popup, so the gate is checked on each tap.
         owner.subscribe(8);
-        device.click(R.id.broadcast_button);
-        device.waitFor(() -> device.find("Broadcast your work"), "the broadcast popup");
+        openPopup(device);
         // Only the product is typed, leaving action and neighbourhood empty. Next must then show
         // the toast, keep the popup open and post nothing.
         device.type(R.id.performingService, "Faucet");
-        device.click(R.id.next);
-        assertEquals("Please fill all the fields to continue!", device.toast());
-        assertTrue(device.texts(), device.texts().contains("Broadcast your work"));
-        assertEquals(0, broadcastsOf(owner).size());
+        refused(device, owner);
+    }
+
+    /** With product and neighbourhood given, a missing action alone still stops Next. */
+    @Test
+    public void aMissingActionAloneKeepsThePopupOpen() {
+        Device device = Device.fresh();
+        GeocodingService.add("Peachtree St NE", "100", "Atlanta", "Georgia", "30303", 33.7590, -84.3880);
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(owner);
+        openPopup(device);
+        device.type(R.id.performingService, "Faucet");
+        pickNeighbourhood(device, "100 Peachtree");
+        refused(device, owner);
+    }
+
+    /** With action and neighbourhood given, a missing product alone still stops Next. */
+    @Test
+    public void aMissingProductAloneKeepsThePopupOpen() {
+        Device device = Device.fresh();
+        GeocodingService.add("Peachtree St NE", "100", "Atlanta", "Georgia", "30303", 33.7590, -84.3880);
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(owner);
+        openPopup(device);
+        device.click(R.id.whatAction);
+        device.popupPick("Repairing");
+        pickNeighbourhood(device, "100 Peachtree");
+        refused(device, owner);
+    }
+
+    /** With action and product given, a missing neighbourhood alone still stops Next. */
+    @Test
+    public void aMissingNeighbourhoodAloneKeepsThePopupOpen() {
+        Device device = Device.fresh();
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(owner);
+        openPopup(device);
+        device.click(R.id.whatAction);
+        device.popupPick("Repairing");
+        device.type(R.id.performingService, "Faucet");
+        refused(device, owner);
+    }
+
+    /** A place in another state is shortened the same way, in the message and the posted address. */
+    @Test
+    public void aPlaceInAnotherStateIsShortenedTheSameWay() {
+        Device device = Device.fresh();
+        GeocodingService.add("Market St", "200", "San Francisco", "California", "94105", 37.7890, -122.4010);
+        Accounts owner = Accounts.ownerWithCompany().subscribe(8);
+        device.signIn(owner);
+        openPopup(device);
+        device.click(R.id.whatAction);
+        device.popupPick("Repairing");
+        device.type(R.id.performingService, "Sink");
+        pickNeighbourhood(device, "200 Market");
+        device.click(R.id.next);
+        // California is expected as CA, just as Georgia is expected as GA in j17.
+        assertEquals("Helping customer with Plumbing service. Repairing Sink in Market St, San Francisco, CA.\n\n"
+                + "#Plumbing #Repairing #Sink", Taps.text(device, R.id.broadcastMessage));
+        device.click(R.id.next);
+        device.waitFor(() -> device.find("Your broadcast has been posted"), "the posted dialog");
+
+        JsonArray broadcasts = broadcastsOf(owner);
+        assertEquals(1, broadcasts.size());
+        JsonObject address = broadcasts.get(0).getAsJsonObject().getAsJsonObject("address");
+        assertEquals("San Francisco", address.get("city").getAsString());
+        assertEquals("CA", address.get("state").getAsString());
+        assertEquals("37.789", address.getAsJsonObject("location").get("lat").getAsString());
     }
 
     /** With location off, the home points to the location settings. */
@@ -241,7 +305,7 @@
 
     private static JsonArray broadcastsOf(Accounts owner) {
         // Keeps only broadcasts whose nested user email matches the owner. It returns an empty
-        // array when there are none, which the plan test relies on.
+        // array when there are none, which the refusal checks rely on.
         JsonArray mine = new JsonArray();
         for (JsonElement b : Device.backend().list("broadcasts")) {
             if (owner.email.equals(b.getAsJsonObject().getAsJsonObject("user").get("email").getAsString())) {
@@ -265,4 +329,23 @@
         device.settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static void openPopup(Device device) {
+        // Waits for the popup's title, so its fields are only touched once it is up.
+        device.click(R.id.broadcast_button);
+        device.waitFor(() -> device.find("Broadcast your work"), "the broadcast popup");
+    }
+
+    private static void pickNeighbourhood(Device device, String place) {
+        Taps.pickPlace(device, R.id.neighbourhood, place);
+        device.waitFor(() -> Taps.text(device, R.id.neighbourhood).length() > 0, "the neighbourhood");
+    }
+
+    private static void refused(Device device, Accounts owner) {
+        // Next must show the toast, keep the popup open and leave the owner with no broadcast.
+        device.click(R.id.next);
+        assertEquals("Please fill all the fields to continue!", device.toast());
+        assertTrue(device.texts(), device.texts().contains("Broadcast your work"));
+        assertEquals(0, broadcastsOf(owner).size());
+    }
 }
